The "last updated" message for a station only ever counts in minutes and seconds. When a station's data is several hours or days old, which happens with stations that stop reporting, users read something like "Données mises à jour il y a 187 minutes et 12 secondes", which is hard to take in at a glance. A timestamp slightly ahead of the device clock also yields a negative count such as "il y a -3 secondes". The message should use days and hours when they apply, and show the two largest meaningful units. A future timestamp should read as zero seconds. Messages under an hour stay exactly as they are today.

Today getLastUpdateTimeMessage takes the whole number of seconds between _lastUpdate and now, truncated by TimeUnit.SECONDS. Anything at 60 or more is split into minutes and seconds with diff / 60 and diff % 60. Anything below 60 goes to a seconds-only branch. The singular and plural forms come from a nest of six String.format calls for the minute case and two for the seconds case. Each call repeats the full "Données mises à jour il y a " text.

The first problem is that minutes never roll over into a larger unit. Take a diff of 3720 seconds. It gives min = 62 and sec = 0, so the message reads "Données mises à jour il y a 62 minutes". A day-old snapshot of 90000 seconds gives "1500 minutes". The service probably does leave some stations unrefreshed for long periods, and shouldBeRefresh already treats anything over five minutes as stale. So a readable long delay matters. The message is shown directly in the station fragment's lastUpdate text view and in a toast.

The second problem is already admitted in the existing comment. A future timestamp makes diff negative, and a negative diff fails diff >= 60, so it lands in the seconds branch and prints as "il y a -3 secondes". This comes from ordinary clock skew between the server and the phone. The sensible reading is "just now", so I clamp diff to 0 before any splitting. That gives "0 secondes", the same text a zero diff already produces.

Adding hours and days by growing the current nesting would mean singular/plural combinations for two units at each of four levels. The pattern is the same at every level: a count with a French unit that takes an "s" unless the count is exactly one, optionally followed by " et " and a second count. So I factor that into two small private static helpers. formatUnit formats one count and unit. formatUnits joins a major unit with a minor one, and drops the minor part when it is zero. The fixed prefix becomes one private constant, and the message is that prefix plus the formatted elapsed part.

For the breakdown I add private constants for seconds per minute, hour and day, and compute days, hours, min and sec with division and modulo. I considered calling TimeUnit conversions for each unit instead. But TimeUnit.convert truncates the total, not the remainder, so I would still need modulo arithmetic on top. Plain constants keep the arithmetic readable in one place. The constants are private, so nothing outside the class can come to depend on them.

The choice of units follows what the minute branch already does: show the largest non-zero unit and the one just below it. At one day or more it shows days and hours. At one hour or more, hours and minutes. At one minute or more, minutes and seconds. Otherwise, seconds alone. Dropping the third unit is deliberate. "1 jour et 3 heures" is what a user wants, and the exact minutes of a day-old snapshot add nothing.

Texts under an hour must stay byte for byte the same, because the task asks for that and users already see them. Under the new lines, 125 seconds gives min = 2, sec = 5, so formatUnits returns "2 minutes et 5 secondes" and the prefix makes "Données mises à jour il y a 2 minutes et 5 secondes". That is what the old nested format produced. 60 seconds gives min = 1, sec = 0, and the minor part is dropped, so it reads "1 minute". 61 seconds gives "1 minute et 1 seconde", 1 second gives "1 seconde", and 0 seconds gives "0 secondes". Each matches the old branch for the same value. The old rule is singular only for exactly one, so zero takes the plural, and formatUnit keeps that rule with value == 1.

For longer delays the output changes, and that is the point. 3720 seconds now gives hours = 1 and min = (3720 % 3600) / 60 = 2, so it reads "1 heure et 2 minutes" instead of "62 minutes". 3661 seconds used to read "61 minutes et 1 seconde" and now reads "1 heure et 1 minute", with the stray second dropped. 90000 seconds gives days = 1 and hours = (90000 % 86400) / 3600 = 1, so it reads "1 jour et 1 heure". 7200 seconds gives "2 heures" with no minor part. A diff of -3 used to print "-3 secondes" and now prints "0 secondes".

The French units "jour", "heure", "minute" and "seconde" all form their plural by adding "s", so one helper with a conditional suffix covers every case without a lookup table. formatUnit keeps using String.format with %d, as the old code did, so digits come out exactly as before under the same default locale. The joining word stays " et ", as in the existing messages.

Nothing else in the class needs to change. shouldBeRefresh keeps its Calendar-based five-minute check. getDateDiff still returns truncated whole seconds and is now simply followed by the clamp. The public signatures of getLastUpdateTimeMessage and the getters stay as they are, so the fragment, the toast in the detail task and the history provider keep compiling and calling the same methods. The class header comment mentions the French message, so I extend it to say the message now counts in days and hours. I also replace the method comment that describes negative values landing in the seconds branch, since that statement becomes false.

A test with a fixed _lastUpdate relative to now should pin down the boundaries. It should check 0, 1, 59, 60, 61 and 125 seconds to guard the unchanged texts. It should also check 3599 versus 3600 for the switch to hours, 86399 versus 86400 for the switch to days, and 3720 and 90000 for the two-unit forms. A case with _lastUpdate a few seconds in the future should expect "0 secondes". Because the message reads the clock itself, a test should leave a margin of a second or build expectations tolerant of one tick, or it will be flaky at exact boundaries.

Truncation stays consistent throughout. Each smaller unit is a remainder of the truncated seconds count, so the parts always add up to no more than the real elapsed time, and rounding never shows "60 minutes". The long arithmetic cannot overflow for any realistic timestamp in milliseconds since the epoch.

@@ -1,7 +1,7 @@
 /*
  * Availability snapshot of one station as returned by the service, with a freshness test and a
- * French message saying how long ago it was updated; _lastUpdate is read as milliseconds since the
- * epoch.
+ * French message saying how long ago it was updated, in days, hours, minutes or seconds; _lastUpdate
+ * is read as milliseconds since the epoch.
  */
 package com.calvavio.model;
 
@@ -15,6 +15,11 @@
 
 	public static final String OPEN = "OPEN";
 	public static final String CLOSED = "CLOSED";
+
+	private static final String UPDATE_MESSAGE_PREFIX = "Données mises à jour il y a ";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	@SerializedName("number")
 	private int _number;
@@ -69,47 +74,45 @@
 	}
 
 	public String getLastUpdateTimeMessage() {
-		// Whole seconds elapsed, truncated; a future timestamp gives a negative value and lands in
-		// the seconds branch.
+		// Whole seconds elapsed, truncated. A timestamp slightly ahead of the device clock would
+		// give a negative value, so it is read as "just now" and shown as 0 seconds.
 		long diff = getDateDiff(getLastUpdate(), new Date(), TimeUnit.SECONDS);
-		String msg;
-		if (diff >= 60) {
-			// For example, 125 s splits into 2 min and 5 s, giving "2 minutes et 5 secondes"; 60 s
-			// gives "1 minute" alone, since the seconds part is dropped when it is zero.
-			long sec = diff % 60;
-			long min = diff / 60;
-			if (sec == 0) {
-				if (min == 1) {
-					msg = String.format("Données mises à jour il y a %d minute", min);
-				} else {
-					msg = String.format("Données mises à jour il y a %d minutes", min);
-				}
-			} else {
-				if (min == 1) {
-					if (sec == 1) {
-						msg = String.format("Données mises à jour il y a %d minute et %d seconde", min, sec);
-					} else {
-						msg = String.format("Données mises à jour il y a %d minute et %d secondes", min, sec);
-					}
-				} else {
-					if (sec == 1) {
-						msg = String.format("Données mises à jour il y a %d minutes et %d seconde", min, sec);
-					} else {
-						msg = String.format("Données mises à jour il y a %d minutes et %d secondes", min, sec);
-					}
+		if (diff < 0) {
+			diff = 0;
+		}
+		// The elapsed time is split into days, hours, minutes and seconds; only the largest non-zero
+		// unit and the one just below it are shown. For example, 125 s gives "2 minutes et 5
+		// secondes", 3720 s gives "1 heure et 2 minutes" and 90000 s gives "1 jour et 1 heure".
+		long days = diff / SECONDS_PER_DAY;
+		long hours = (diff % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long min = (diff % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = diff % SECONDS_PER_MINUTE;
 					
-				}
-			}
+		String elapsed;
+		if (days > 0) {
+			elapsed = formatUnits(days, "jour", hours, "heure");
+		} else if (hours > 0) {
+			elapsed = formatUnits(hours, "heure", min, "minute");
+		} else if (min > 0) {
+			elapsed = formatUnits(min, "minute", sec, "seconde");
 		} else {
-			// Singular only for exactly one second; 0 and the other values below 60 use the
-			// plural.
-			if (diff == 1) {
-				msg = String.format("Données mises à jour il y a %d seconde", diff);
-			} else {
-				msg = String.format("Données mises à jour il y a %d secondes", diff);
-			}
+			elapsed = formatUnit(sec, "seconde");
 		}
-		return msg;
+		return UPDATE_MESSAGE_PREFIX + elapsed;
+	}
+
+	private static String formatUnits(long major, String majorUnit, long minor, String minorUnit) {
+		// The smaller unit is dropped when it is zero, so 60 s reads "1 minute" alone.
+		String text = formatUnit(major, majorUnit);
+		if (minor != 0) {
+			text += " et " + formatUnit(minor, minorUnit);
+		}
+		return text;
+	}
+
+	private static String formatUnit(long value, String unit) {
+		// Singular only for exactly one; zero and every other value take the plural "s".
+		return String.format("%d %s%s", value, unit, value == 1 ? "" : "s");
 	}
 
 	private static long getDateDiff(long date1, Date date2, TimeUnit timeUnit) {
